The list of attendance records that are waiting for upload is read once, when the screen is created. Its header tells the worker to turn the network on so that records upload automatically, yet the screen never shows that happening. A worker who does this and comes back, or simply keeps the screen open, still sees the old count and the old rows. The list should be up to date whenever the worker returns to it, and uploaded records should leave it while it is open. When the last displayed record goes, the screen should say that nothing is pending.

The header row reads "N条考勤记录未上报到系统，打开网络后自动上报", so it asks the worker to turn the network on and promises that the upload follows by itself. The obvious reaction is to open the network settings and come back. At that point the screen should confirm that the promise was kept, and today it cannot.

The cause is where the load is started. `onCreate` calls `initView()` and then `initData()`, and that is the only trigger. Returning from the settings normally restarts the existing activity without creating it again, so `initData()` does not run. Refresh and load-more are also disabled on `refreshLayout`, which leaves the worker no way to ask for new data except closing the screen and opening it again.

Calling the present `initData()` more often would not be enough, because it only appends. It calls `items.add` for the header and `items.addAll` for the records, and nothing clears `items`. With three pending records that all have a report log, the first load gives one header and three rows. If two of them are uploaded and the same code runs again, it adds a second header with the count 1 and one more row, so the list has six entries and two headers that contradict each other. The empty case is worse: the `else` branch returns before anything changes, so the old rows would stay on screen after everything has been uploaded.

So loading has to mean replacing. I collect the header and records in a local list called `rows`, and touch `items` only once that list is complete. In the same example, the second load produces the header with the count 1 and one row, and these replace the previous four entries. Building the rows separately also means that an exception during the read or the conversion leaves the list as it was.

The load moves from `onCreate` to `onStart`. On a normal launch `onStart` follows `onCreate`, so the first load still happens once and still finds the adapter that `initView()` creates. The screen is opened with a plain `Intent` from `UploadRecordActivity`, and a Robolectric test builds it with `setup()`. Both paths go through `onStart`, so neither has to change. I prefer `onStart` to `onResume` because a dialog that merely pauses the activity does not need another read.

Reloading on return does not cover a worker who turns the network on from the quick settings panel, because the activity probably never stops there. For that case the screen also reads again while it is started. After each successful load that still finds pending records, it posts `reloadTask` with a delay of 5000 milliseconds. When nothing is pending it posts nothing, since there is nothing left to wait for. Five seconds is a judgement: it is short enough for the worker to see progress, and one local query at that rate should cost little.

I considered two alternatives. Enabling the pull gesture on `refreshLayout` would leave the work to the worker, although the header says that uploading is automatic, and it would depend on how the layout configures its refresh header. A connectivity callback would fire when the network appears, which is before the upload has finished, so a read at that moment could still find every record. Reading the table that holds the answer is simpler and does not depend on how the upload is carried out.

Repeated loads must not overlap. If the worker leaves and returns while a read is still running, `onStart` would start a second one, and each of the two would then schedule its own follow-up, which doubles the polling from then on. `isReadingRecords` prevents this: `initData()` returns at once while a read is in progress, and the running read does the scheduling when it finishes. The flag is cleared in a `finally` around the `withIO` call, so a failed read does not block later ones. It needs no lock as long as `lifecycleScope` resumes on the main thread, which is its default dispatcher.

The polling also has to stop with the screen. `onStop` sets `isListVisible` to false and removes `reloadTask` from the `RecyclerView`. The flag is needed in addition to removing the task, because a read that is still running when the activity stops would otherwise post a new task afterwards. Such a read may still update `items`, which is harmless, and the next `onStart` reads again.

A failed read deserves its own decision. The follow-up is posted only at the end of a successful load, so after an exception the automatic reloads stop until the worker comes back to the screen. I choose this because `launchWithExceptionCatch` probably reports the exception in some way, and repeating that report every five seconds would be worse than a list that waits for the next start.

Most polls will find the same records, and calling `notifyDataSetChanged()` each time would bind every visible row again, images included. The new code compares `rows` with `items` and replaces them only if they differ. For strings this is an ordinary comparison. For `UploadFailedRecord` it relies on value equality, which probably holds but has to be checked. If the class compares by identity, the lists count as different whenever there are record rows, and the result is only an unnecessary rebind, never a stale list.

The empty result now has two cases. If nothing is pending when the screen opens, `items` is empty, `rows` is empty, the two are equal and the adapter is not notified, so the worker gets the same empty list as today. If records were displayed and none are left, a blank screen would look like an error, so a single line "暂无未上报记录" takes their place. I word it as "no pending records" and not as "everything was uploaded", because the query shows only the former. The `String` binder already handles such a line, so no new item type is needed.

The header keeps its wording and its way of counting. It still counts every matching record, including those skipped because they have no report log, so the number can be higher than the number of rows. That is a separate question, and a different count would change what the worker sees for reasons unrelated to freshness. Several comments do need correcting, however, because they describe a list that is filled once, a `String` that is always the header, and an `onCreate` that starts the load.

A test should open the screen with three pending records and expect four entries, then take two of them out of the pending set, stop and start the activity, and expect one header with the count 1 and one row. Removing the last record and advancing the main looper by 5000 milliseconds should leave only the line about no pending records. A third case should open the screen with nothing pending and expect an empty adapter. The last one should stop the activity during a read and check that no further read follows until the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in worker's attendance records that have not been uploaded yet, as a read-only
  * list. onCreate builds the view and adapter first. initData then loads records on the IO
- * dispatcher and converts each one to an UploadFailedRecord. It appends them, after one header
- * line, to the items list that the adapter shares. Refresh and load-more are switched off, so the
- * list is filled once each time the activity is created.
+ * dispatcher and converts each one to an UploadFailedRecord. The result, after one header line,
+ * replaces the content of the items list that the adapter shares. initData runs each time the
+ * activity starts, and again at a fixed interval while the activity is started and records are
+ * still pending, so uploaded records leave the list. Pull-to-refresh and load-more are switched off.
  */
 package com.veldevia.veldevia2c.attendance.upload
 
@@ -26,42 +27,76 @@
 import unnamed.UploadFailedRecordBinder
 import unnamed.ActivityMessageListBinding
 
+/** Delay between two reads of the pending records while the list is on screen. */
+private const val RELOAD_INTERVAL_MS = 5_000L
+
 class UploadRecordListActivity : BaseRxAppCompatActivity(){
     private lateinit var mBinding: ActivityMessageListBinding
     /**
      * The adapter is given this list, so rows added here appear after notifyDataSetChanged. It
-     * holds one String header followed by UploadFailedRecord rows.
+     * holds one String header followed by UploadFailedRecord rows, or a single String once all the
+     * records shown before are gone.
      */
     private val items = mutableListOf<Any>()
+
+    /** True between onStart and onStop. No reload is scheduled outside that period. */
+    private var isListVisible = false
+
+    /** True while the database is being read, so that two loads never overlap. */
+    private var isReadingRecords = false
+
+    private val reloadTask = Runnable { initData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMessageListBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.root)
-        // initView must run before initData because it creates the lateinit adapter that the
-        // loading coroutine later notifies.
+        // initView must run before onStart calls initData, because it creates the lateinit adapter
+        // that the loading coroutine later notifies.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        // Records may have been uploaded while the worker was away, for example in the network
+        // settings, so every start reads them again.
         initData()
+    }
+
+    override fun onStop() {
+        isListVisible = false
+        mBinding.recyclerView.removeCallbacks(reloadTask)
+        super.onStop()
     }
 
     private lateinit var adapter: MultiTypeAdapter
 
     private fun initData() {
+        if (isReadingRecords) return
+        isReadingRecords = true
         lifecycleScope.launchWithExceptionCatch {
-            val unUploadRecords = withIO {
-                val workerId = LoginManager.getWorkerId()
-                // Only records whose currentWorkerId matches the logged-in worker are kept, so
-                // records left by other workers on this device are not shown.
-                VeldeviaDatabase.get().attendanceRecordDao.attendanceUnUploadRecordList.filter { record ->
-                    // 只保留当前用户的数据
-                    record.currentWorkerId == workerId
+            val unUploadRecords = try {
+                withIO {
+                    val workerId = LoginManager.getWorkerId()
+                    // Only records whose currentWorkerId matches the logged-in worker are kept, so
+                    // records left by other workers on this device are not shown.
+                    VeldeviaDatabase.get().attendanceRecordDao.attendanceUnUploadRecordList.filter { record ->
+                        // 只保留当前用户的数据
+                        record.currentWorkerId == workerId
+                    }
                 }
+            } finally {
+                // A failed read must not block the next one.
+                isReadingRecords = false
             }
+            // Rows are collected apart from items, so a failure leaves the shown list as it was.
+            val rows = mutableListOf<Any>()
             if (unUploadRecords.isNotEmpty()) {
                 // The count covers every matching record, including those dropped below for having
                 // no report log.
-                items.add("${unUploadRecords.size}条考勤记录未上报到系统，打开网络后自动上报")
-                items.addAll(unUploadRecords.mapNotNull {
+                rows.add("${unUploadRecords.size}条考勤记录未上报到系统，打开网络后自动上报")
+                rows.addAll(unUploadRecords.mapNotNull {
                     val report = it.reportLog
                     // Records without a report log are skipped, because the location, beacon and
                     // worker id all come from it.
@@ -105,18 +140,26 @@
                         )
                     }
                 })
-            } else {
-                // When there is nothing to show, the adapter is not notified and the list stays
-                // empty.
-                return@launchWithExceptionCatch
+            } else if (items.isNotEmpty()) {
+                // Records were shown before and none are left, so one line says so. If nothing has
+                // been shown yet, the list stays empty.
+                rows.add("暂无未上报记录")
             }
-            adapter.notifyDataSetChanged()
+            // Most reloads find the same records, and then the rows need not be bound again.
+            if (rows != items) {
+                items.clear()
+                items.addAll(rows)
+                adapter.notifyDataSetChanged()
+            }
+            if (isListVisible && unUploadRecords.isNotEmpty()) {
+                mBinding.recyclerView.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+            }
         }
     }
 
     private fun initRecyclerView() {
         adapter = MultiTypeAdapter(items)
-        // Each item type has its own binder: strings are shown as the header text and records as
+        // Each item type has its own binder: strings are shown as text lines and records as
         // record rows.
         adapter.register(UploadFailedRecord::class.java, UploadFailedRecordBinder())
         adapter.register(String::class.java, TextItemBinder())
@@ -129,6 +172,7 @@
         findViewById<View>(R.id.iv_back).clickWithTrigger {
             finish()
         }
+        // The list reloads by itself, see initData, so no pull gesture is offered.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(false)
         initRecyclerView()
